Showing an image as a full circle, such as an avatar, currently means that the caller must work out a corner radius from the view's final size and set it again whenever that size changes. Let callers ask ImageReceiver once, through an `isFullyRounded` property, to stay fully rounded at any size. It should be off by default.

The clip path in `onSizeChanged` is rebuilt from the new `clipRect`, but nothing there derives a radius from `w` and `h`. The corner radius is whatever number was last put in `mRadius`. A caller that wants a circle therefore needs half the view's side, which is not known before layout and goes stale after a resize. `LeaderboardHolder` keeps an `ImageReceiver` as its `avatarView`, looked up when the holder is built, which is probably before that view has been measured. That is the kind of caller this helps.

I want the view to own the calculation, because `onSizeChanged` is where the final size arrives. The alternative is to have callers pass a very large radius and rely on the platform to limit it. That hides the intent and leaves `mRadius` holding a number that has nothing to do with what is drawn. With a boolean property, `mRadius` becomes `minOf(w, h) / 2f`, so the existing clip and border code keeps working from a real radius. The assignment has to come after `clipRect.set` and before `clipPath.reset()`, so that the path built next uses both the new bounds and the new radius.

Take a view whose caller sets a radius of 48 for a size of 96 by 96. If it grows to 120 by 120, the present code leaves the radius at 48 and the corners no longer meet in a circle. With `isFullyRounded` on, the radius becomes 60. A 200 by 80 view gets 40, which gives a pill, and a 97 by 120 view gets 48.5 because the division is by `2f`.

Turning the property on after layout has to take effect at once, so the setter computes the radius from `width` and `height` and invalidates. Before layout that gives 0, and the first size change corrects it. A radius set by hand while the property is on lasts only until the next size change, and turning the property off keeps the current radius; the comment should state both. Since the border needs a positive `mRadius`, a configured border can also start to show. Tests should pin down the radius after a resize, enabling both before and after layout, and an unchanged radius when the property is off.

@@ -69,6 +69,20 @@
         }
 
     /**
+     * While true, mRadius follows the view size as half of the shorter side, so a square view is
+     * clipped to a circle and any other view to a pill. A radius set by hand then lasts only until
+     * the next size change. Setting false keeps the current radius.
+     */
+    var isFullyRounded: Boolean = false
+        @Keep set(value) {
+            field = value
+            if (value) {
+                mRadius = minOf(width, height) / 2f
+                invalidate()
+            }
+        }
+
+    /**
      * Only recolors the paint; onDraw draws the border just when this is nonzero, mRadius and
      * mBorderWidth are positive and a drawable is set.
      */
@@ -387,6 +401,10 @@
         mPrimaryRectF.top = (h - progressRoundSize) / 2f - shadowWidth / 2f - 0.5f
         mPrimaryRectF.bottom = h / 2f + progressRoundSize / 2f - shadowWidth / 2f - 0.5f
         clipRect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+        // Set before the path is rebuilt below, so the clip uses the radius for the new size.
+        if (isFullyRounded) {
+            mRadius = minOf(w, h) / 2f
+        }
         clipPath.reset()
         clipPath.addRoundRect(
             clipRect,
